Cancelling a share does not actually stop it. stop() only cancels whichever provider happens to be current. In a multiple share the loop then moves on to the next URI, builds a fresh provider and keeps processing, so the rest of the share runs anyway. The caller can also get back a partial list, or an exception that the cancel itself caused.

Once stop() is called, the run in progress should end:

- no further provider should be started for it;
- results that arrive afterwards should be discarded;
- getMedia should return null instead of media or an error.

Today stop() reads the mediaprovider field and calls cancel() on it if it is set. processsingle assigns that field when it creates a provider and then calls process() on it. Nothing else records that a stop was requested. The cancel reaches exactly one object, and MediaProcessor has no memory of it.

That is adequate for a single share, because there is only one provider. It breaks down in processmultiple, which loops over every URI in EXTRA_STREAM and calls processsingle for each one. Take a share of three URIs where stop() is called while the second is being processed. The second provider is cancelled. What it does next is up to the provider: it may return an invalid Media, return null, or throw.

If it returns, the loop goes on to the third URI. processsingle then builds a brand new provider and processes it as if nothing had happened, and the method hands back a list with the first and third entries. If it throws, the exception climbs into getMedia's catch, which wraps it in a HandledException and rethrows. So the caller, which asked to cancel, receives an error that was produced by its own request. In neither case does the cancel end the run.

The caller's pattern supports this reading. ShareExternalMediaToSTB holds the processor in a field, calls getMedia, and calls processor.stop(). The stop is probably driven from a cancel path while getMedia runs on another thread. That makes it worth getting right, and it also means the state shared between the two calls needs some care.

I want a cancelled flag owned by MediaProcessor, set by stop() and respected by the processing code. stop() sets it and then cancels the current provider. processmultiple checks it before each URI. processsingle refuses to install a new provider once it is set, and throws away a result that comes back after it was set. getMedia treats a cancelled run as producing nothing: it returns null, the same value a caller already receives when there is nothing to play, and does not surface the exception.

The flag is cleared when getMedia starts, so a processor could be reused for another share. The cost is that a stop() issued before getMedia begins has no effect on that run. This matches today's behaviour, where such a stop finds no provider, and I state it in the comment on stop().

There are two obvious alternatives. One is to null out mediaprovider in stop() and have processmultiple test for null. That cannot distinguish "no provider has been created yet" from "stopped", so it is not enough. The other is to let processmultiple keep a partial list and return it. A caller that asked to stop should not then start playing half of a share, so the whole run returns null.

Thread safety matters because stop() and the processing run on different threads. The risky window is in processsingle, between deciding to use a new provider and storing it in mediaprovider. If stop() runs there, it cancels the old provider and the new one runs uncancelled.

I split provider selection out of processsingle into a method, createprovider, that only chooses and constructs. It keeps the Youtube, local file system, Vimeo, Sapo order and returns null when none accepts the intent. processsingle then takes a lock, checks the flag, and stores the provider in mediaprovider. stop() sets the flag and reads mediaprovider under the same lock. Either stop() sees the new provider and cancels it, or processsingle sees the flag and never processes the provider.

The provider constructors might do real work, so I construct outside the lock. Holding it there could leave stop(), possibly on a UI thread, waiting on a constructor. process() also runs outside the lock for the same reason. Both fields are volatile so the unlocked reads see current values.

Some behaviour must not change. When no provider accepts the intent, processsingle still returns null and mediaprovider keeps its previous value, exactly as the old if chain behaved. When the run is not cancelled, each provider is still stored in mediaprovider before process() is called. That means a stop() after getMedia finishes still calls cancel() on the last provider, as it does today, and the caller's unconditional processor.stop() keeps working.

The try/catch in processsingle that only rethrew HandledException goes away. It did nothing, and HandledException now propagates directly, which is the same thing. For an uncancelled run, exceptions still reach getMedia's catch and come out wrapped in HandledException with the same stack trace printing.

Now the single share example. Under the present code, an ACTION_SEND intent whose provider returns a Media after stop() has cancelled it yields a one element list. Under the new code processsingle sees the flag after process() and returns null, so getMedia falls through to its existing return null. If the provider instead throws after being cancelled, today the caller gets a HandledException. Now the catch sees the flag and returns null.

For the three URI example with stop() during the second URI, the second result is dropped. The loop then checks the flag at the top of the next iteration and processmultiple returns null without building a provider for the third URI. If stop() lands during the last URI, the loop simply ends. The check after the loop then returns null instead of the entries collected earlier.

I also add a small isCancelled() accessor so the caller can tell why getMedia returned null. It is additive and breaks no existing use. The Media class, the ContentType handling and the debug logging at the start of getMedia are untouched. The comments on the class, on mediaprovider, on getMedia and on processmultiple need updating, because they describe stop() as only cancelling the last provider and list the cases in which null is returned.

A test should pin down the cancellation cases with a provider stub whose process() blocks until released. With two URIs, calling stop() while the first blocks should leave the second provider never constructed and getMedia returning null. A stub that throws after cancel() should also give null rather than a HandledException. A run without stop() must still return every valid entry in URI order. A stop() issued before getMedia starts should not affect the next run.

@@ -4,7 +4,8 @@
  * ACTION_SEND_MULTIPLE goes through processmultiple, and any other action yields null.
  * processsingle picks the first provider class whose static isHandled accepts the intent and asks
  * it to process the intent. Each provider created is stored in mediaprovider, so stop() can cancel
- * the one created last.
+ * the one created last. stop() also ends the run: no further provider is started for it and
+ * getMedia returns null.
  */
 package pt.belmeria.stbremote.playto;
 
@@ -32,9 +33,16 @@
 	Context context;
 	/**
 	 * Holds only the most recently created provider. In a multiple share each URI replaces it, so
-	 * stop() cancels only the current one.
-	 */
-	MediaProvider mediaprovider;
+	 * stop() cancels only the current one; the cancelled flag keeps the remaining URIs from being
+	 * handed to a new provider.
+	 */
+	volatile MediaProvider mediaprovider;
+	/**
+	 * Set by stop() and cleared when getMedia starts a new run. Written under lock together with
+	 * mediaprovider, so a provider is never installed after stop() has taken the lock.
+	 */
+	volatile boolean cancelled;
+	final Object lock = new Object();
 	boolean DEBUG = STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
 	
 	public MediaProcessor() {
@@ -64,17 +72,38 @@
 		public int orientation; 
 		public long Date;
 	}
+	/**
+	 * Cancels the run in progress: the current provider is cancelled and no further provider is
+	 * created for it, so a multiple share stops at the URI being processed and getMedia returns
+	 * null. A stop() issued before getMedia starts has no effect on that run, because getMedia
+	 * clears the flag when it begins.
+	 */
 	public void stop() {
-		if(mediaprovider!=null) 
-			mediaprovider.cancel();
-	}
-	/**
-	 * Returns null when the action is neither SEND nor SEND_MULTIPLE, or when a single share finds
-	 * no provider. The lines before the second action test only read and log values; the returned
-	 * list comes from processsingle or processmultiple.
+		MediaProvider current;
+		synchronized(lock) {
+			cancelled=true;
+			current=mediaprovider;
+		}
+		if(current!=null) 
+			current.cancel();
+	}
+	/**
+	 * True when stop() was called during or after the latest getMedia run.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	/**
+	 * Returns null when the action is neither SEND nor SEND_MULTIPLE, when a single share finds
+	 * no provider, or when stop() cancels the run; a cancelled run also reports no exception.
+	 * The lines before the second action test only read and log values; the returned list comes
+	 * from processsingle or processmultiple.
 	 */
 	ArrayList<Media> getMedia(Intent intent) throws HandledException {
 		try {
+		synchronized(lock) {
+			cancelled=false;
+		}
 		String action = intent.getAction();
 		Set<String> categories = intent.getCategories(); 
 		Uri uri = intent.getData();
@@ -130,26 +159,38 @@
 		}
 		return null;
 		} catch(Exception e) {
+			if(cancelled) {
+				// A provider interrupted by stop() may fail; a cancelled run reports nothing.
+				if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,  "cancelled: "+e);
+				return null;
+			}
 			if(STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
 			throw new HandledException(e);
 		}
 	}
 
 	/**
-	 * Returns null, never an empty list, when there is no EXTRA_STREAM or when every URI is
-	 * rejected. isHandled sees only the intent, not the URI, so all URIs in one share go to the
-	 * same provider class. For example, three URIs give three calls to the same provider type.
+	 * Returns null, never an empty list, when there is no EXTRA_STREAM, when every URI is
+	 * rejected, or when stop() cancels the run; entries already produced are then dropped and no
+	 * provider is created for the remaining URIs. isHandled sees only the intent, not the URI, so
+	 * all URIs in one share go to the same provider class. For example, three URIs give three
+	 * calls to the same provider type.
 	 */
 	ArrayList<Media> processmultiple(Intent intent) throws HandledException {
 		if(intent.getExtras().containsKey(Intent.EXTRA_STREAM)) {
 				ArrayList<Uri> uriArray = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 				ArrayList<Media> medias = new ArrayList<Media>();
 		     for(Uri u:uriArray) {
+		    	 if(cancelled) {
+		    		 if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "cancelled, skipping remaining uris");
+		    		 return null;
+		    	 }
 		    	 Media media = processsingle(intent, u);
 		    	 if(media!=null && media.isvalid) 
 		    		 medias.add(media);
 		     }
 		     if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "medias size="+medias.size());
+		     if(cancelled) return null;
 		     if(medias.size()>0) return medias;
 		}
 		return null;
@@ -160,27 +201,42 @@
 	Media processsingle(Intent intent) throws HandledException {
 		return processsingle(intent,null);
 	}
+	/**
+	 * Returns null when no provider accepts the intent or when the run is cancelled, either before
+	 * the provider is installed or while it processes.
+	 */
 	Media processsingle(Intent intent, Uri uri) throws HandledException {
-		try {
-		Media media=null;
-			// Order matters because the first provider that accepts the intent wins. If none
-			// accepts it, media stays null and null is returned.
-			if(YoutubeProvider.isHandled(intent)) {
-				mediaprovider = new YoutubeProvider(context, intent, uri);
-				media = mediaprovider.process();
-	    	 } else if(LocalMediaFileSystemProvider.isHandled(intent)) {
-	    		 mediaprovider = new LocalMediaFileSystemProvider(context,intent, uri);
-	    		 media = mediaprovider.process();
-	    	 } else if(VimeoProvider.isHandled(intent)) {
-	    		 mediaprovider = new VimeoProvider(context,intent, uri);
-	    		 media = mediaprovider.process();
-	    	 } else if(SapoProvider.isHandled(intent)) {
-	    		 mediaprovider = new SapoProvider(context,intent, uri);
-	    		 media = mediaprovider.process();
-	    	 }
-	    	 return media;
-	    } catch(HandledException e) {
-	    	throw e;
-	    } 
+		MediaProvider provider = createprovider(intent, uri);
+		if(provider==null) return null;
+		synchronized(lock) {
+			// stop() may have run while the provider was being created; it is then never used.
+			if(cancelled) return null;
+			mediaprovider = provider;
+		}
+		Media media = provider.process();
+		// A provider cancelled by stop() may still return; its result belongs to a cancelled run.
+		if(cancelled) {
+			if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "cancelled, dropping media");
+			return null;
+		}
+		return media;
+	}
+	/**
+	 * Chooses and builds the provider without processing or storing it. Order matters because the
+	 * first provider that accepts the intent wins. Returns null when none accepts it or when the
+	 * run is already cancelled.
+	 */
+	MediaProvider createprovider(Intent intent, Uri uri) throws HandledException {
+		if(cancelled) return null;
+		if(YoutubeProvider.isHandled(intent)) {
+			return new YoutubeProvider(context, intent, uri);
+		} else if(LocalMediaFileSystemProvider.isHandled(intent)) {
+			return new LocalMediaFileSystemProvider(context,intent, uri);
+		} else if(VimeoProvider.isHandled(intent)) {
+			return new VimeoProvider(context,intent, uri);
+		} else if(SapoProvider.isHandled(intent)) {
+			return new SapoProvider(context,intent, uri);
+		}
+		return null;
 	}
 }
